The banner page breaks as soon as its entry list is not what it expects. An empty list crashes the pager with a division by zero, and a negative position is used as an index as it stands. A click also looks its entry up again at click time, so if the list is refreshed or shrinks after a page is bound, the click can crash or open an entry other than the one whose title is shown. A page should always open the entry it displays. Any position should wrap onto the list. With no entries, the image should still show, with no title and no action.

UpdateUI does three jobs. It loads the image from the data argument, picks an entry from datas by position, and wires a click that opens DetailsWebActivity with that entry's title and url. Picking the entry is where the trouble starts. The code copies position into new_position and only rewrites it when position > (datas.size() - 1), in which case it uses position % datas.size(). The existing comment already admits that an empty list reaches position % 0 and throws ArithmeticException. Nothing is done about it, and with an empty list and position 0 the condition 0 > -1 holds, so the exception is thrown on the very first bind.

Negative positions are not handled either. For position -1 the condition is false, so new_position stays -1 and datas.get(-1) throws an index exception. Infinite-scroll pagers often compute positions relative to a midpoint or offset, so I want every int to land on a valid entry, not only the ones past the end.

The third weakness is in the click listener. It keeps only click_position, an index, and calls datas.get(click_position) three times when the user taps. The list is passed in from the fragment, which builds the holder with new NetworkImageHolderView(carousels), so the holder probably shares the very list the fragment refreshes. If that list is cleared or refilled between bind and tap, the tap reads whatever now sits at that index. That can be a different entry from the title on screen, or nothing at all, which ends in an IndexOutOfBoundsException inside a click handler.

I plan to reshape the entry selection rather than add a small guard at each site. A private helper, resolvePosition, maps any pager position onto the list. It returns -1 when the list is empty, and otherwise takes position % size and adds size when the remainder is negative. For positions inside the range this gives the position itself, the same as today. For positions past the end it gives position % size, also the same as today. Only the cases that crash today get new results. With three entries, position 4 still gives 1, and position -1 now gives 2 instead of throwing.

For the empty case, UpdateUI still loads the image, because the image comes from the data argument and not from datas, and that should keep working. It then hides the title with INVISIBLE rather than GONE, so the layout does not jump. It clears the click listener and marks the image not clickable, and then returns. I considered writing an empty title instead. But a holder's views can be bound again, and hiding is clearer. It also lets the normal path restore the title with VISIBLE, which it must do now, because a view that was bound once with no entries may later be bound with entries. setOnClickListener in the normal path makes the view clickable again, so there is no need to reset that flag by hand.

To fix the stale click, the listener captures the CarouselEntity itself at bind time instead of an index. I considered copying the title and url strings into final locals. I do not want to assume the exact declared type of getTitle, which today goes straight into setText and putExtra. Capturing the entity keeps every call exactly as it is typed today and removes the second lookup entirely. If someone mutates the entity object in place, the click follows those changes, which is the same as the title would show after a rebind. That is acceptable.

While I am in the click handler, the all-digits check no longer earns its place. Pattern.compile("[0-9]*") is built on every tap. Both branches put the same title and the same url into the intent and start the same activity. The only difference is that the else branch also stores the url in the private url field. Nothing in the lines around it reads that field. I keep the field and now assign it on every click, so the handler is one straight path. With the pattern gone, the Pattern and Matcher imports go too. The analytics event via DonewsAgent.onEvents still fires first, with the same text, so event reporting does not change for pages that have an entry. For an empty list there is no listener, so no event fires. That seems right, since nothing opens.

The intent extras stay under the keys "title" and "url", with the same values a tap on an in-range page produces today. The detail page receives exactly what it received before. The getResId helper is unrelated to this and stays as it is.

The comments need to follow the code. The file header describes the order createView then UpdateUI and what a click does. It should now also say that the entry is fixed at bind time and what an empty list does. The comment on datas should mention the wrap-around and the empty case. The old remark that an empty list throws ArithmeticException becomes false and goes away. The helper gets its own comment with the worked numbers, so the wrapping rule is written down next to the code.

Consider a list of three entries and position 4. Today new_position becomes 1, and the page shows entry 1's title. If the list is then reloaded with a single entry before the tap, the tap calls datas.get(1) and throws. Under the new code the page binds entry 1 as well. The tap then opens that same entry with its own title and url, whatever happened to the list since. With an empty list and position 0, today's code throws ArithmeticException during the bind. The new code loads the image, hides the title and leaves the image inert.

There are a few edge cases I am knowingly leaving alone. If datas itself is null, today's code throws a NullPointerException on datas.size(), and so will the new code, on isEmpty. The fragment passes its carousel list in, and I do not want to invent a meaning for a missing list. A null title from an entry behaves as it does today under setText. createView still has to run before UpdateUI, because tv_title and imageView are set there.

A test should pin down resolvePosition through UpdateUI on a list of three entries. Positions 0, 2, 3, 4 and -1 should give entries 0, 2, 0, 1 and 2. An empty list must not throw, must leave the title invisible, and must leave the image without a click action. Another case should bind position 1, replace the list contents, then perform the click. The started intent should carry the title and url of the entry bound originally. A last case should bind with an empty list and then with a filled list on the same holder, and check that the title becomes visible again and the image becomes clickable.

@@ -3,8 +3,10 @@
  * createView to inflate the item layout, which hides its time, look and like views and keeps the
  * image and title views in fields. It then calls UpdateUI with the page's image url. UpdateUI
  * loads the image, shows the title of the matching entry, and makes a click open
- * DetailsWebActivity with that entry's title and url. createView must run first, because UpdateUI
- * writes into the views from the latest createView.
+ * DetailsWebActivity with that entry's title and url. The entry is picked when the page is bound,
+ * so a later change to the entry list does not change what the page opens. With no entries the
+ * image still loads, the title is hidden and a click does nothing. createView must run first,
+ * because UpdateUI writes into the views from the latest createView.
  */
 package com.valranix.master.view;
 
@@ -25,8 +27,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 轮播图的网络图片页面
@@ -39,7 +39,8 @@
 	private TextView tv_title;
 	/**
 	 * Carousel entries indexed by page position; UpdateUI reads the title and url from here, while
-	 * the image url arrives as the data argument.
+	 * the image url arrives as the data argument. Positions wrap around this list in both
+	 * directions; an empty list leaves pages without a title or a click action.
 	 */
 	private List<CarouselEntity> datas;
 
@@ -69,37 +70,50 @@
 		// The image comes from the data argument, not from the entry list.
 		VolleyTool.loadNetImage(context, imageView, data);
 		// position 超出数据数量时取余，防止越界
-		int new_position = position;
-		// Positions past the end wrap around: with 3 entries, position 4 becomes 4 % 3 = 1. An
-		// empty list reaches position % 0 and throws ArithmeticException.
-		if (position > (datas.size() - 1)) {
-			new_position = position % (datas.size());
+		int new_position = resolvePosition(position);
+		if (new_position < 0) {
+			// No entries: the image is shown, but there is no title and nothing to open.
+			tv_title.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
 		}
-		// Copied into a final local so the click listener keeps this page's index.
-		final int click_position = new_position;
+		// The entry is taken now, so the click opens what this page shows even if the list
+		// changes or shrinks before the click.
+		final CarouselEntity entry = datas.get(new_position);
 
-		tv_title.setText(datas.get(new_position).getTitle());
+		tv_title.setVisibility(View.VISIBLE);
+		tv_title.setText(entry.getTitle());
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Reports the banner click as an event before opening the detail page.
 				DonewsAgent.onEvents(context,"点击首页Banner");
 				Intent intent = new Intent(context, DetailsWebActivity.class);
-				// 判断 url 是否全为数字
-				Pattern p = Pattern.compile("[0-9]*");
-				Matcher m = p.matcher(datas.get(click_position).getUrl());
-				if (m.matches()) {
-					intent.putExtra("title", datas.get(click_position).getTitle());
-					intent.putExtra("url", datas.get(click_position).getUrl());
-					context.startActivity(intent);
-				} else {
-					url = datas.get(click_position).getUrl();
-					intent.putExtra("title", datas.get(click_position).getTitle());
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-				}
+				// Both kinds of url, all digits or not, are handed over the same way.
+				url = entry.getUrl();
+				intent.putExtra("title", entry.getTitle());
+				intent.putExtra("url", url);
+				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Maps a pager position onto the entry list. Positions past the end wrap around and negative
+	 * positions wrap from the end, so with 3 entries position 4 gives 1 and position -1 gives 2.
+	 * Returns -1 when there are no entries.
+	 */
+	private int resolvePosition(int position) {
+		if (datas.isEmpty()) {
+			return -1;
+		}
+		int size = datas.size();
+		int resolved = position % size;
+		if (resolved < 0) {
+			resolved += size;
+		}
+		return resolved;
 	}
 
 	// variableName:变量名
